The settings rows test accepts too much. It compares links and page text, but never checks that share opens a chooser around a send intent, that the rate and social rows ask to view their link, or that the privacy and terms rows really target the page activity. A row that starts a second activity is not blamed for it, and support could show its toast even with Gmail installed. Tighten the test so each of these mistakes fails at the row that causes it.

The test taps each settings row through the local function tap, which performs the click and returns nextStartedActivity from the shadow of main. Most checks then look at one field of that intent. For share it is the EXTRA_TEXT of the wrapped intent, and for ll_rate and ll_page_tiktok it is only dataString. An intent carries more than that, and the action in particular decides what the system does with the link. A wrong action therefore passes today as long as the data is right.

The privacy and terms rows have a larger gap. The loop hands tap(row) straight to Robolectric.buildActivity together with PrivacyActivity::class.java. That call creates PrivacyActivity because the class says so, whatever component the intent names. If ll_privacy started some other activity with the same extras, the page would still be built and its text would still match. The result of tap is also nullable there, so a row that starts nothing reaches buildActivity with null instead of failing at once. I want the intent to be non-null and its component to be PrivacyActivity before the page is built.

The comment above tap promises that each tap sees only what its own click started. That holds only if every click starts at most one activity. Suppose the click on ll_rate started two. The present tap returns the first, its dataString matches, and the second stays queued until the tap on ll_page_tiktok returns it, so the failure points at the wrong row. If the click on ll_termuse, the last row, started two, nothing would notice. With a null check on peekNextStartedActivity inside tap, both cases fail during the tap that caused them. I prefer this to draining the queue before each click, because draining would hide the stray intent instead of reporting it.

For the actions, take a rate intent with ACTION_EDIT and the expected market link. Under the present lines dataString equals the link and the check passes. Under the new lines the comparison with ACTION_VIEW fails first. The two link rows need identical checks, so a loop over row and link pairs suits them, in the same form as the loop that already handles the two text pages. Share gets two checks: the outer intent must be ACTION_CHOOSER and the wrapped one ACTION_SEND, which is what sharing a link as text calls for.

The support row is tapped once without Gmail and once with it. The first tap must return null, and the toast text is compared after it. The second tap has its package and address checked, but a toast shown alongside the mail intent would go unnoticed. Looking at the latest toast again would not help, since its text would still be the one from the first tap. I therefore record shownToastCount before the fake install and require the same number after the second tap. If the count is 1 at that point, a repeated toast makes it 2 and the check fails. Comparing with the recorded number avoids assuming that no other row has shown a toast.

I leave the action of the mail intent alone. Both ACTION_SEND and ACTION_SENDTO are reasonable ways to write to an address, and which one the app uses still has to be checked. The package and the EXTRA_EMAIL array already pin down what matters for that row.

All existing comparisons stay, with the same expected links, toast text and page text. The new expectations on actions and target rest on how the rows probably build their intents, so the whole test needs a run against the app. Everything used comes from Intent, ShadowToast or the activity shadow, so no import changes. The header comment should also mention the stricter rules, because it describes what each tap is checked for.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings rows from MainActivity's bottom bar and taps each one, reading the intent it
- * started from the activity's shadow. Support mail is tried twice: first with no Gmail package,
- * when it must only show a toast, then after a fake Gmail install. The privacy and terms pages are
- * built from their intents and their text is compared with the string resources.
+ * started from the activity's shadow. No tap may start more than one activity, and the share and
+ * link rows must use the right action. Support mail is tried twice: first with no Gmail package,
+ * when it must only show a toast, then after a fake Gmail install, when it must show none. The
+ * privacy and terms rows must target PrivacyActivity; the pages are built from their intents and
+ * their text is compared with the string resources.
  */
 package com.renririo.themeiconpack
 
@@ -35,22 +37,45 @@
         main.findViewById<ViewGroup>(R.id.bottomNavigationView).getChildAt(2).performClick()
         // Reading nextStartedActivity also removes that intent, so each tap sees only what its own
         // click started, or null if it started nothing.
-        fun tap(id: Int): Intent? = main.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
+        fun tap(id: Int): Intent? {
+            main.findViewById<View>(id).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            // A second intent left in the queue would be taken for the next row's, so fail here.
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            return started
+        }
         val store = "https://play.google.com/store/apps/details?id=widget.iconchanger.themer.shortcut"
         // Share starts a chooser, and the link being shared is inside the wrapped intent's text.
-        assertEquals(store, tap(R.id.ll_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = tap(R.id.ll_share)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals(store, shared.getStringExtra(Intent.EXTRA_TEXT))
         assertNull(tap(R.id.ll_support)) // no Gmail
         assertEquals("You not installed Gmail", ShadowToast.getTextOfLatestToast())
+        // The latest toast keeps its text, so only the count shows whether another one appears.
+        val toasts = ShadowToast.shownToastCount()
         // Registering the Gmail package with the shadow package manager lets the support row find
         // it.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gm" })
         val mail = tap(R.id.ll_support)!!
         assertEquals("com.google.android.gm", mail.`package`)
         assertArrayEquals(arrayOf("support@help.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("market://details?id=widget.iconchanger.themer.shortcut", tap(R.id.ll_rate)!!.dataString)
-        assertEquals("https://www.tiktok.com/@demo_studio", tap(R.id.ll_page_tiktok)!!.dataString)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        val links = listOf(
+            R.id.ll_rate to "market://details?id=widget.iconchanger.themer.shortcut",
+            R.id.ll_page_tiktok to "https://www.tiktok.com/@demo_studio",
+        )
+        for ((row, link) in links) {
+            val view = tap(row)!!
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(link, view.dataString)
+        }
         for ((row, text) in listOf(R.id.ll_privacy to R.string.privacy, R.id.ll_termuse to R.string.term)) {
-            val page = Robolectric.buildActivity(PrivacyActivity::class.java, tap(row)).setup().get()
+            val started = tap(row)!!
+            // buildActivity creates PrivacyActivity whatever the intent names, so check its target.
+            assertEquals(PrivacyActivity::class.java.name, started.component!!.className)
+            val page = Robolectric.buildActivity(PrivacyActivity::class.java, started).setup().get()
             // Html.fromHtml strips the markup from the resource, so the page must show the
             // rendered text rather than the raw HTML.
             assertEquals(Html.fromHtml(page.getString(text)).toString(), page.findViewById<TextView>(R.id.textView).text.toString())
